The notification list is covered by one long test that filters, deletes, marks for deletion and switches a channel off in sequence. A failure early in the sequence hides everything after it, and each later check depends on what the earlier ones left behind. Marking is also checked with a single item, so a click that clears every mark would go unnoticed. Each job should be tested on its own from a freshly opened list, and marking should be exercised with two items, including the delete button's state. No existing check may be lost.

The single test method, `notificationsAreListedFilteredDeletedAndTheirChannelsSet`, logs in, opens `NotificationsActivity`, waits for both notifications and then goes through filtering, deletion, marking and the channel settings on that same screen. JUnit stops a method at its first failed assertion. If the unread filter breaks, nothing is learned about marking or about saving channels. The method name and its KDoc already list several separate jobs, and those are natural boundaries for separate tests.

The marking steps have a second weakness. By the time they run, `second` has been deleted, so only `first` is clicked. The present lines wait for `item(first).markToDelete`, click again, and wait until the mark is gone and `deleteButtonEnabled` is false. Nothing asserts that the button was ever on, and nothing checks whether a click on one item affects another.

Suppose `onClickItem` cleared every mark whenever it was called on a marked item. Under the present lines, the first click gives `first` a mark of true, and the second click gives false with the button off, so the test passes. With two items, I mark `first`, mark `second`, and click `first` again. The faulty version then leaves both marks false and the button off, whereas the new check requires `first` false, `second` true and the button on. That wait never succeeds, and the test fails with the message "one still marked".

A button that never turns on is a similar case. Today the only condition on `deleteButtonEnabled` is that it ends up false, and a value that is always false satisfies it. The new first step requires `first` marked, `second` unmarked and the button enabled at the same time, so a constant false fails there. The comment beside the present check says that the button turns off with nothing marked, which implies that it is on while something is marked. I am therefore asserting behaviour that the test already takes for granted.

For the shared setup I want every test to have the activity, the view models, `shows` and `item` without repeating how they are obtained. An inner class, `ListScreen`, can hold them as members. It has to be an inner class because `open`, `waitUntil` and `texts` are called on the test instance. I considered `lateinit` properties on the test class, but they would have to be filled by a setup step and could be read too early. An object that is built only when the screen opens does not have that problem. The wait for both summaries goes into an `init` block ahead of the fragment lookup, so the order of the opening steps stays as it is.

A small function, `onList`, logs in, builds a `ListScreen` and runs the steps with it as receiver. The steps can then go on using `vm`, `filter`, `item(first)` and `activity` by the same names as today, which keeps the moved code recognisable. Its parameter is a function returning `Unit` and it has a block body, so a test written as an expression body also returns `Unit`, as JUnit requires of a test method.

The channel test needs some care. In the present sequence, `second` is already deleted when the channel is switched off, so the empty message at the end only proves something about `first`. Whether `second` belongs to the same channel cannot be settled from the test's steps. I therefore have the channel test delete `second` first and wait until `first` is shown without it. This keeps the precondition of the empty-list check explicit instead of inheriting it from another job. The save with no change stays in the same test, because it uses the same loaded channels and runs before anything is altered.

Two states that used to carry over are no longer there. In the marking and channel tests `first` is still unread, and the filter has not been applied and reset. I expect neither to matter to `onClickItem` or to a channel switch, since marking and reading are triggered by different calls, but the first run has to confirm it.

Separate tests also rely on `JobsHarness` giving each of them fresh server data and a fresh login. It probably does, since it is written as a base class for tests, but it still has to be checked because two of the tests now delete `second`. If a deletion did leak from one test to the next, the opening wait for both summaries would fail at once and print the texts on screen. The problem would then show up at the start of the test and not as a confusing failure later on.

No current condition is weakened. The filter and deletion checks keep their wording, the "unmarked, nothing to delete" wait gains a condition on `second`, and the wait for the mark on `first` becomes part of a stricter one. The old method name disappears in favour of three names that each describe one job, so anything that selects the test by its method name would need the new ones. The comment at the top also has to change, because it says that everything runs in one test and describes marking for one item only.

@@ -1,10 +1,11 @@
 /*
- * Runs the notification list end to end in one test, partly through its view models. A read item
- * drops out under the unread filter, a deleted item stays gone after the filter is reset, a second
- * click clears a deletion mark, and a save with no change is reported as such. Turning one channel
- * off on the settings screen and going back saves it and leaves the list empty. The view models
- * come from the list fragment's own factory, so the test drives the same instances that the screen
- * shows.
+ * Runs the notification list end to end, partly through its view models, with one test for each of
+ * its jobs. A read item drops out under the unread filter, and a deleted item stays gone after the
+ * filter is reset. A second click clears the deletion mark of that item alone, and the delete
+ * button stays on while any item is marked. A save with no change is reported as such. Turning one
+ * channel off on the settings screen and going back saves it and leaves the list empty. The view
+ * models come from the list fragment's own factory, so each test drives the same instances that the
+ * screen shows.
  */
 package ru.syvovo.filer.jobs
 
@@ -28,19 +29,18 @@
 class NotificationJobsTest : JobsHarness() {
 
     /**
-     * The user's notifications are listed from the informing server; a read one is hidden by the unread filter,
-     * a deleted one is gone, one marked twice is not marked for deletion, and a process turned off in the channel settings
-     * (unchanged ones are not sent) is no more listed once the list is back.
+     * The opened notification list with both notifications loaded, and the view models behind it.
+     * The user has to be logged in before it is created.
      */
-    @Test
-    fun notificationsAreListedFilteredDeletedAndTheirChannelsSet() {
-        logIn()
+    private inner class ListScreen {
         val activity = open(NotificationsActivity::class.java)
         val first = "УПД № УПД-101 от 2026-12-01"
         val second = "Транспортная накладная № ЭТрН-3001 от 2026-12-14"
         // Waits until shown, if given, is on screen and hidden is not; null skips the first half.
         fun shows(shown: String?, hidden: String) = waitUntil { (shown == null || shown in activity.texts()) && hidden !in activity.texts() }
-        assertTrue(activity.texts().toString(), waitUntil { activity.texts().containsAll(listOf(first, second)) })
+        init {
+            assertTrue(activity.texts().toString(), waitUntil { activity.texts().containsAll(listOf(first, second)) })
+        }
 
         // The list is a child fragment of the activity's single fragment.
         val list = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as NotificationsListFragment
@@ -50,6 +50,20 @@
         // the current state.
         fun item(summary: String) = vm.loadingNotifications.value.data!!.filterIsInstance<NotificationListItem>().first { it.summary == summary }
         val filter = models[NotificationFilterVM::class.java]
+    }
+
+    /** Logs in, opens the list and runs the steps on it. */
+    private fun onList(steps: ListScreen.() -> Unit) {
+        logIn()
+        ListScreen().steps()
+    }
+
+    /**
+     * The user's notifications are listed from the informing server; a read one is hidden by the unread filter,
+     * and a deleted one is gone, also once the filter is reset.
+     */
+    @Test
+    fun notificationsAreListedFilteredAndDeleted() = onList {
         vm.clickRead(item(first))
         filter.run { setOnlyUnread(true); apply() }
         vm.setFilterFlow()
@@ -60,12 +74,32 @@
         filter.run { reset(); apply() }
         vm.setFilterFlow()
         assertTrue(activity.texts().toString(), shows(first, second))
+    }
+
+    /** A click marks one notification for deletion and a second click unmarks it, without touching the other one. */
+    @Test
+    fun aSecondClickClearsOnlyThatItemsDeletionMark() = onList {
         vm.onClickItem(item(first))
-        assertTrue(waitUntil { item(first).markToDelete })
+        assertTrue("only one marked", waitUntil { item(first).markToDelete && !item(second).markToDelete && vm.deleteButtonEnabled.value })
+        vm.onClickItem(item(second))
+        assertTrue("both marked", waitUntil { item(first).markToDelete && item(second).markToDelete })
         vm.onClickItem(item(first))
-        // The second click on the same item clears its mark, and with nothing marked the delete
-        // button turns off.
-        assertTrue("unmarked, nothing to delete", waitUntil { !item(first).markToDelete && !vm.deleteButtonEnabled.value })
+        // The second click on the same item clears its mark, and the other mark keeps the delete
+        // button on.
+        assertTrue("one still marked", waitUntil { !item(first).markToDelete && item(second).markToDelete && vm.deleteButtonEnabled.value })
+        vm.onClickItem(item(second))
+        // With nothing marked the delete button turns off.
+        assertTrue("unmarked, nothing to delete", waitUntil { !item(first).markToDelete && !item(second).markToDelete && !vm.deleteButtonEnabled.value })
+    }
+
+    /**
+     * A process turned off in the channel settings (unchanged ones are not sent) is no more listed once the list is back.
+     */
+    @Test
+    fun aChannelTurnedOffIsSavedAndNoLongerListed() = onList {
+        // Only the first item is left, so the empty list at the end depends on its channel alone.
+        vm.singleDelete(item(second))
+        assertTrue(activity.texts().toString(), shows(first, second))
 
         val channels = models[NotificationsChannelsSettingsVM::class.java]
         channels.loadChannels()
